Composing text with an input method goes wrong when one event both commits characters and carries on composing. Committed characters that share a run with the composing text are treated as still being composed. The caret is counted from the start of the event rather than of the composing text, so it can land wrongly or not move. Clause highlights supplied as annotations make the split fail, and text without a highlight takes on the styling of the clause before it. Committed text should always stay committed, clauses should keep their own styling, and the caret should always sit inside the composing text.

The text of an input method event has two parts: the first commitCount characters are final, and everything after them is still being composed. splitSegments has to put the first part into the leading segment and turn the second part into intermediate segments. Today it walks the whole event one character at a time, fills a buffer, and decides only at the end of an attribute run where the buffer goes. The commit boundary is never a cutting point of its own, and most of the trouble follows from that.

The decision compares segmentStart with commitCount at the run end. If they are equal, the buffer is appended to the converted text; if segmentStart is larger, the whole buffer is inserted as a composing segment. That works only when a run happens to stop exactly at the boundary. An input method that puts no highlight on either part produces a single run across it, and the committed characters then go wherever the composed ones go.

Take the text "abcd" with a count of 2 and no attributes. The run limit is 4, so nothing is decided until segmentStart is 4, and since 4 is greater than 2, "abcd" goes in as one plain composing segment. The "ab" part never reaches the leading segment. Intermediate segments are rebuilt from each event, so the next event, which does not repeat committed text, drops those two characters. With the boundary cut first, "ab" is appended to the converted text and only "cd" becomes segment 1.

The caret has a related fault. splitSegments stores segmentStart or text.getEndIndex() as the caret offset, and both count from the start of the event. updateCaretPosition compares that offset with a running total of the composed segments' lengths, which excludes the committed characters. The two scales agree only when nothing is committed.

Suppose "ab" is committed without a highlight and "cd" follows as a converted, selected clause. The present code appends "ab", then inserts "cd" and stores 4. pendingSelectionIndex being -1, that 4 stands. The single composed segment brings the total to 2, the test 2 >= 4 fails, and the marker is not moved at all. Measured from the start of the composed text, the offset is 2, and the marker goes to the end of "cd".

Committed text also disturbs the rule for the final caret. A committed run without a highlight counts as unconverted, so sawUnconverted becomes true even when every composed clause is converted. In addition, replaceSegmentText resets the offset to 0, which discards what the controller set just before the split. With "a" committed, a raw "b" composing and a controller offset of 1, the caret ends up before "b". Once the reset goes and only composed runs feed the flag, the 1 survives and the caret sits after "b".

The highlight lookup has two gaps of its own. The value under INPUT_METHOD_HIGHLIGHT may be an InputMethodHighlight or an Annotation wrapping one; the platform documents the wrapping as the way to keep neighbouring clauses with equal highlights apart. The direct cast throws a ClassCastException on the wrapped form. And because selected and inConversion are only assigned when a highlight is present, a run without one inherits the state of the run before it, so plain text after a selected converted clause is styled as part of that clause.

I could keep the character loop and add a flush when segmentStart reaches commitCount. That would fix the first example, but the buffer, the limit bookkeeping and the cleanup after the loop would all remain, with one more condition in the middle. Splitting the work in two is simpler: take the committed range as a string up front, then step from run to run through the rest. Calling setIndex at the boundary and then getRunLimit gives the end of the run being entered, so a run that straddles the boundary contributes only its composed half.

For the caret I also considered storing the event index and subtracting the committed count in updateCaretPosition. That leaves two meanings for one field, because the controller sets it too. InputMethodEvent defines its caret relative to the composed text, so the value the controller passes is probably already on that scale, though this still has to be checked. Making the field mean an offset into the composed text everywhere is the clearer contract, and I want it written beside the field and on setCaretOffset.

The existing caret preferences stay as they are apart from the scale. The end of the last selected clause is used, unless nothing composed is unconverted or pendingSelectionIndex is not -1, in which case the caret goes to the end. pendingSelectionIndex still names the raw selected segment just inserted. The one difference is that a committed run can no longer set it; today a highlighted, raw and selected committed run would make it 0, which is the leading segment rather than anything being composed.

An offset beyond the composed text remains possible, since the controller can supply one. Today the search in updateCaretPosition then finds no segment and leaves the marker where it was. I let the last composed segment accept such an offset and limit the local position to that segment's length. The beep and the clamp to 0 for a negative local offset stay.

Some boundaries need care. With a count of 0 the committed range is empty, so replaceSegmentText is not called, as now. When everything is committed no run is visited, and isValidEdit is true because the end index still equals the count. An empty event inserts nothing. I derive the boundary from getBeginIndex so that an iterator starting above 0 is never asked for an index below its range, and I cap it at the end index.

Callers keep the same method names, parameters and return value. What the controller can notice is the caret offset now being relative to the composed text, its own offset surviving a commit, and committed characters always reaching the leading segment. Run boundaries still come from getRunLimit over all attributes, not only the highlight; narrowing that would merge clauses an input method separates by other means, and nothing here calls for it.

Tests should feed splitSegments attributed strings and check segment texts and the marker. The cases worth pinning are an attribute-free "abcd" with a count of 2, committed "ab" followed by a selected converted "cd", a committed character followed by a raw one with an offset set beforehand, and two adjacent clauses whose equal highlights are wrapped in separate annotations, which must give two segments. A plain run after a selected converted clause should get the plain style, and an offset of 9 over two composed characters should put the marker at 2.

@@ -26,8 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
 import java.awt.im.InputMethodHighlight;
+import java.text.Annotation;
 import java.text.AttributedCharacterIterator;
-import java.util.Map;
 
 /**
  * Holds the segments of the text being composed by an input method, styled
@@ -37,8 +37,10 @@
 public class InlineTextSession extends ModelList {
 
 	/**
-	 * Segment 0 holds the text before the composing offset and the last segment holds the text
-	 * after it. The segments in between are rebuilt from each input method event.
+	 * Segment 0 holds the text before the composing offset, followed by the characters that the
+	 * input method has committed since. The last segment holds the text after the composing
+	 * offset. The segments in between hold the composed text only and are rebuilt from each
+	 * input method event.
 	 */
 	private ModelAttributes plainStyle = null;
 	private ModelAttributes selectedStyle = null;
@@ -46,6 +48,8 @@
 	private TextElement convertedText = null;
 	private TextElement unconvertedText = null;
 	private TextElement textModel = null;
+	// Counted from the start of the composed text, so neither the leading segment nor the
+	// committed characters of an event are part of it.
 	private int caretOffset = 0;
 	private boolean pendingClear = false;
 	final InputMethodController controller;
@@ -185,85 +189,111 @@
 	}
 
 	/**
-	 * Splits the model text up into the intermediate text segments
+	 * Splits the event text into its committed and its composed part. The
+	 * first commitCount characters join the leading segment, and each attribute
+	 * run after them becomes an intermediate text segment.
 	 */
 	protected boolean splitSegments(AttributedCharacterIterator text,
 			int commitCount) {
-		boolean isValidEdit = (text.getEndIndex() == commitCount);
-		char curChar = text.first();
-		int limit = text.getRunLimit();
-		Map map = text.getAttributes();
-		InputMethodHighlight imh = null;
-		boolean selected = false;
-		boolean inConversion = false;
+		int beginIndex = text.getBeginIndex();
+		int endIndex = text.getEndIndex();
+		boolean isValidEdit = (endIndex == commitCount);
 		boolean sawUnconverted = false;
-		StringBuffer segment = new StringBuffer();
-		int segmentStart = 0;
+
+		// The committed text is cut off first, because the input method may
+		// have given it the same attributes as the composed text behind it.
+		int composedStart = Math.min(beginIndex + commitCount, endIndex);
+		String committedString = this.getRangeText(text, beginIndex,
+				composedStart);
+		if (committedString.length() > 0) {
+			this.replaceSegmentText(committedString);
+		}
 
 		// Starts at 1, so new segments go after the leading segment.
 		int segmentIndex = 1;
 
-		while (curChar != AttributedCharacterIterator.DONE) {
-			segment.append(curChar);
-
-			map = text.getAttributes();
-			imh = (InputMethodHighlight) map.get(TextAttribute.INPUT_METHOD_HIGHLIGHT);
+		int runStart = composedStart;
+		while (runStart < endIndex) {
+			// The first run may have begun in the committed text. It is entered
+			// at composedStart, so only its composed characters are taken.
+			text.setIndex(runStart);
+			int runLimit = text.getRunLimit();
+
+			// A run without a highlight is neither selected nor converted,
+			// whatever the run before it was.
+			InputMethodHighlight imh = this.getHighlight(text);
+			boolean selected = false;
+			boolean inConversion = false;
 			if (imh != null) {
 				inConversion = (imh.getState() == InputMethodHighlight.CONVERTED_TEXT);
 				selected = imh.isSelected();
 			}
 
-			curChar = text.next();
-			segmentStart++;
-
-			// Begin new segment when the previous one is filled up
-			if (segmentStart >= limit) {
-				if (segment.length() > 0 && segmentStart >= commitCount) {
-					if (segmentStart == commitCount) {
-						// The segment ends the committed text, we just need to
-						// append to our existing converted text
-						this.replaceSegmentText(segment.toString());
-					} else if (segmentStart > commitCount) {
-						this.insertSegment(segment.toString(), segmentIndex++,
-								selected, inConversion);
-					}
-					if (!selected && !inConversion) {
-						sawUnconverted = true;
-					}
-					if (selected) {
-						this.setCaretOffset(segmentStart);
-					}
-					if (selected && !inConversion) {
-						// Points at the segment last inserted, so the controller can select it.
-						this.controller.pendingSelectionIndex = segmentIndex - 1;
-					}
-					segment.setLength(0);
-				}
-				limit = text.getRunLimit();
-			}
-		}
-
-		// Clean up the last segment
-		if (segment.length() > 0) {
-			this.insertSegment(segment.toString(), segmentIndex, selected,
-					inConversion);
-		}
+			this.insertSegment(this.getRangeText(text, runStart, runLimit),
+					segmentIndex, selected, inConversion);
+
+			if (!selected && !inConversion) {
+				sawUnconverted = true;
+			}
+			if (selected) {
+				this.setCaretOffset(runLimit - composedStart);
+			}
+			if (selected && !inConversion) {
+				// Points at the segment last inserted, so the controller can select it.
+				this.controller.pendingSelectionIndex = segmentIndex;
+			}
+
+			segmentIndex++;
+			runStart = runLimit;
+		}
+
 		// When nothing unconverted was seen, or a segment is to be selected, the caret goes to the
-		// end of the event text.
+		// end of the composed text.
 		if (!sawUnconverted || this.controller.pendingSelectionIndex != -1) {
-			this.setCaretOffset(text.getEndIndex());
+			this.setCaretOffset(endIndex - composedStart);
 		}
 		return isValidEdit;
 	}
 
 	/**
-	 * Appends text to the end of the current converted text segment
+	 * Returns the characters of the event text from start up to, but not
+	 * including, end. Leaves the iterator at end.
+	 */
+	private String getRangeText(AttributedCharacterIterator text, int start,
+			int end) {
+		StringBuffer range = new StringBuffer();
+		text.setIndex(start);
+		while (text.getIndex() < end) {
+			range.append(text.current());
+			text.next();
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Returns the highlight at the current index of the event text, or null if
+	 * there is none. An input method may wrap the highlight in an Annotation to
+	 * keep adjacent clauses with equal highlights apart.
+	 */
+	private InputMethodHighlight getHighlight(AttributedCharacterIterator text) {
+		Object value = text.getAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT);
+		if (value instanceof Annotation) {
+			value = ((Annotation) value).getValue();
+		}
+		if (value instanceof InputMethodHighlight) {
+			return (InputMethodHighlight) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends text to the end of the current converted text segment. The caret
+	 * offset does not change, because it does not count committed text.
 	 */
 	protected void replaceSegmentText(String text) {
 		if (ModelLock.acquireWrite(this, true)) {
 			try {
 				this.convertedText.append(text);
-				setCaretOffset(0);
 			} catch (NoWriteAccessException e1) {
 				ExceptionDialog.reportException(e1);
 			} catch (ModelIndexOutOfBoundsException moob) {
@@ -312,14 +342,15 @@
 	}
 
 	/**
-	 * Sets the caret offset
+	 * Sets the caret offset, counted from the start of the composed text
 	 */
 	protected void setCaretOffset(int newIndex) {
 		this.caretOffset = newIndex;
 	}
 
 	/**
-	 * Updates the visual position of the caret
+	 * Updates the visual position of the caret. An offset past the composed
+	 * text puts the caret at the end of that text.
 	 */
 	protected void updateCaretPosition() {
 		if (ModelLock.acquireRead(this, true)) {
@@ -341,12 +372,13 @@
 					characters += currentLength;
 
 					// Check to see if the current placeholder contains the
-					// caret.
-					if (characters >= this.caretOffset) {
+					// caret. The last composed placeholder also takes an
+					// offset that lies past the end of the composed text.
+					if (characters >= this.caretOffset || i == count - 1) {
 						// Compute the position within the current placeholder
-						// where the caret is.
-						int localOffset = this.caretOffset
-								- (characters - currentLength);
+						// where the caret is, but no further than its end.
+						int localOffset = Math.min(currentLength,
+								this.caretOffset - (characters - currentLength));
 						// A negative local offset beeps and is clamped to 0.
 						if (localOffset < 0) {
 							Toolkit.getDefaultToolkit().beep();
